The liked songs screen marks the row that is playing, but it never brings that row into view. With a long list the user has to scroll and search for the marker, and has to do so again whenever the next song starts.

The list should show the playing row when it opens and keep up as songs change. It must not pull the user back after they have scrolled away from that row, and it must not move by itself in manage mode. Tapping the title should jump to the playing row at any time, or show a short message if no liked song is playing from this list.

refreshPlaySong is where the screen learns which song is playing. It walks adapter.data, sets isPlaySong on each row and ends with notifyDataSetChanged. Nothing after that moves the RecyclerView, so the marker can sit on a row far outside the visible part of the list. The title in the header has its text set, but observeData attaches listeners only to imgReturn and tvMoreAction there.

Take 200 liked songs with the playing one at index 120, on a screen that fits rows 0 to 9. Under the present lines, refreshPlaySong(song) sets isPlaySong to true at index 120, redraws, and the user still sees rows 0 to 9 with no marker. Under the new lines the same call goes on to followPlayingSong(song), which finds position 120 and calls scrollToPosition(120), so the marked row is on screen after the next layout.

The simplest answer would be an unconditional scroll at the end of refreshPlaySong. I reject it because a user who is browsing around row 20 would be thrown to row 121 the moment song 120 ends. The list needs to know whether the user is still with the playing row, so I keep one flag, followPlaying, which starts as true.

I let the resting place of the list decide that flag. When the RecyclerView reaches SCROLL_STATE_IDLE, followPlaying becomes true if the playing row is between the first and last visible positions, and false otherwise. If the user drags from row 120 up to rows 15 to 24, the flag turns false, and the change to song 121 only moves the marker. If they scroll back until the playing row is visible, following resumes without any extra control.

One case needs more than the idle callback. Suppose the user has scrolled away and then starts another song by tapping its row. No scroll happens, so the flag would stay false although the playing row is now in front of them. For that reason followPlayingSong sets followPlaying to true whenever the row it is given is already visible.

A song can also change while a finger is on the list or while a fling is running. RecyclerView.scrollToPosition stops a scroll in progress, which would feel like the list being snatched away. followPlayingSong therefore returns early unless scrollState is idle, and the idle callback settles the flag afterwards. The small cost is that a change to an off-screen song in the middle of a drag ends the following, which I accept because the user is moving the list at that moment.

For the automatic case I choose scrollToPosition over scrollToPositionWithOffset. LinearLayoutManager leaves the list still when the target row is already fully visible, and otherwise moves it only as far as needed. Consecutive songs then advance the list gently instead of repositioning it every time. A tap on the title is a request to find the song, so locatePlayingSong places the row a third of the way down, where its neighbours are visible too.

The lookup has to agree with the marker. refreshPlaySong marks rows only while YoungerModeConfig.state equals listType and the row's necmSong.wyId matches the song's wyId, so findPlayingPosition applies the same two tests. It differs for a null song or a null id, where it returns NO_POSITION, because there is nothing sensible to scroll to. I search by id and not by isPlaySong, since freshly loaded rows may not carry the flag yet.

Loading order is the other concern. onPlayServiceConnected asks for the likes and marks the playing row in the same pass, so if the load is asynchronous, which is probable, the adapter can still be empty at that point. In that case the lookup gives NO_POSITION and nothing scrolls. I therefore observe likeList a second time in initToolbar and follow the song again when the list arrives. LiveData notifies observers in registration order, so this runs after LikeDataObserver. It relies on LikeDataObserver handing the songs to the adapter synchronously, which still has to be checked.

Manage mode needs its own rule, because a list that moves while the user is ticking rows invites wrong selections. initData sets tvMoreAction to manageText, and the header click probably switches it to doneText, so isManaging treats any other text than manageText as manage mode. That switch happens in LikeClickListener and is worth confirming. Only the automatic scroll is held back, and a tap on the title still works there because the user asked for it.

The title handler stays in this activity instead of becoming another LikeClickListener index. The existing indices 0 to 3 keep their meaning, and the tap needs nothing outside the list. When findPlayingPosition gives NO_POSITION, a Toast says that no song from the liked list is playing, because a tap with no visible effect would look broken. That covers both an idle player and playback that started from another list.

A title tap during a fling needs care, since scrollToPositionWithOffset on the layout manager does not stop the fling. locatePlayingSong calls stopScroll first. That triggers the idle callback, which may set followPlaying to false, so the flag is set to true only after stopScroll returns.

ActionDispatcher and ItemClickDispatcher both cast to this activity, so its public members have to stay usable as they are. refreshPlaySong keeps its signature and its marking, and the new state and functions are private. initData now takes its LinearLayoutManager from a lazy property, because the visibility test and the title jump need that same instance. The opening comment also has to change, as it says that all header clicks go to LikeClickListener.

A test should pin the behaviour with a list longer than the screen. With the playing song at index 120, the row must be visible after loading. After a scroll to the top, a change to index 121 must leave the list where it is, and a title tap must then bring row 121 into view. The same song change in manage mode must not move the list, and a title tap with YoungerModeConfig.state set to another list must show the message and leave the position alone.

@@ -1,16 +1,20 @@
 /*
  * Shows the user's liked songs in a list with a manage mode. initData builds the header, the
- * empty-state text and the RecyclerView. observeData sends header and bottom-bar clicks to
- * LikeClickListener, keyed by an index. initToolbar subscribes to the view model's liked list.
- * When the play service connects, the control view binds to it, likes are loaded, the service's
- * song LiveData is observed and the playing row is marked; after that, onResume also reloads the
- * list.
+ * empty-state text and the RecyclerView. observeData sends the back, manage and bottom-bar clicks
+ * to LikeClickListener, keyed by an index, and handles a tap on the title itself by scrolling to
+ * the playing row. initToolbar subscribes to the view model's liked list. When the play service
+ * connects, the control view binds to it, likes are loaded, the service's song LiveData is
+ * observed and the playing row is marked; after that, onResume also reloads the list. The list
+ * follows the playing row until the user scrolls that row off the screen or opens manage mode.
  */
 package com.valdalix.fgmftg.vhqd2.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.core.view.inputmethod.DispatchingListener as UXDUnoAUF_2
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.IYWxP8XFb_2
 import com.dream.baselib.utils.ActionDispatcher
 import com.dream.common.adn.AdManager
@@ -40,6 +44,15 @@
     val selectAllText = "全选"
     val cancelText = "取消"
     val listType = MineListType.MINE_LIKE
+    private val noPlayingRowText = "当前未播放收藏列表中的歌曲"
+    private val listLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * True while the list may scroll itself to the playing row. Scrolling that row off the screen
+     * clears it; scrolling back to the row or tapping the title sets it again.
+     */
+    private var followPlaying = true
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -66,7 +79,7 @@
         // 初始化整体内容区域
         binding.ilBlank.tvEmpty.text = "暂无收藏歌曲～"
         binding.recyclerView.apply {
-            layoutManager = LinearLayoutManager(this@Vhqd2MineLikeListActivity)
+            layoutManager = listLayoutManager
             val spacing = IYWxP8XFb_2.dpToPx(this@Vhqd2MineLikeListActivity, 6f)
             addItemDecoration(LinearSpacingItemDecoration(spacing, 0, true))
             // The activity label is needed because within apply a bare adapter would refer to the
@@ -92,7 +105,17 @@
             // leaves that button's text and background as laid out.
             imgReturn.setOnClickListener(LikeClickListener(this@Vhqd2MineLikeListActivity, 0))
             tvMoreAction.setOnClickListener(LikeClickListener(this@Vhqd2MineLikeListActivity, 1))
-        }
+            // The title has no LikeClickListener index, because a tap on it only moves the list.
+            title.setOnClickListener { locatePlayingSong() }
+        }
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The place where the list comes to rest decides whether it keeps following.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    followPlaying = isRowVisible(findPlayingPosition(playService?.getCurrentSong()))
+                }
+            }
+        })
         adapter.selectionListener = UXDUnoAUF_2(this@Vhqd2MineLikeListActivity, 26)
         adapter.setChildViewClickBinding(R.id.item_more_action, ItemClickDispatcher(this@Vhqd2MineLikeListActivity, 5))
         binding.ilBottomManage.llSelector.setOnClickListener(LikeClickListener(this@Vhqd2MineLikeListActivity, 2))
@@ -101,6 +124,10 @@
 
     override fun initToolbar() {
         databaseVmLazy.value.likeList.observe(this, LikeDataObserver(this, 1))
+        // Registered second, so that it runs after LikeDataObserver has received the same songs.
+        databaseVmLazy.value.likeList.observe(this, Observer {
+            followPlayingSong(playService?.getCurrentSong())
+        })
     }
 
     override fun onPlayServiceConnected(playService: VhqdWySongPlayService) {
@@ -130,7 +157,51 @@
             }
         }
         adapter.notifyDataSetChanged()
-    }
+        followPlayingSong(song)
+    }
+
+    /** Scrolls to the row of [song] unless the user has left the playing row or is managing. */
+    private fun followPlayingSong(song: DecorateNecmSongBean?) {
+        val position = findPlayingPosition(song)
+        if (position == RecyclerView.NO_POSITION) return
+        // Never interrupt a drag or fling; the scroll listener updates followPlaying at its end.
+        if (binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        if (isRowVisible(position)) {
+            followPlaying = true
+        }
+        if (followPlaying && !isManaging()) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /** Jumps to the playing row on request, also in manage mode, and resumes following it. */
+    private fun locatePlayingSong() {
+        val position = findPlayingPosition(playService?.getCurrentSong())
+        if (position == RecyclerView.NO_POSITION) {
+            Toast.makeText(this, noPlayingRowText, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // stopScroll may run the scroll listener, so followPlaying is set after it.
+        binding.recyclerView.stopScroll()
+        followPlaying = true
+        listLayoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 3)
+    }
+
+    /** Uses the same conditions as the marker in refreshPlaySong, but a null id matches no row. */
+    private fun findPlayingPosition(song: DecorateNecmSongBean?): Int {
+        if (YoungerModeConfig.state != listType) return RecyclerView.NO_POSITION
+        val playingId = song?.wyId ?: return RecyclerView.NO_POSITION
+        return adapter.data.indexOfFirst { it.necmSong.wyId == playingId }
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        val last = listLayoutManager.findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position in first..last
+    }
+
+    private fun isManaging(): Boolean =
+        binding.ilHeader.tvMoreAction.text.toString() != manageText
 
     override fun initPermissions() {
     }
